The only way to read stored favorites today returns every FAVORITES row. Each row carries two separate nullable flags, one marking the facility and one marking the department, so a screen that lists only favorite facilities or only favorite departments has to sort the rows out itself and decide what an unset flag means.

We need to be able to ask directly for the marked facilities, for the marked departments, and for the marked departments of one given facility. A row whose relevant flag is unset must not count as marked. The existing full list must keep returning what it returns now.

At present `getFavListFromDbIfExist` opens the database read-only, runs `SELECT * FROM FAVORITES`, and adds one `FavouriteFacAndDept` for each row the cursor yields. Nothing in the loop looks at the row before adding it. The flags `isDeptFav` and `isFacFav` are mapped to nullable Booleans and passed along, so a row with both flags at 0 lands in the list just like a marked one.

That leaves the meaning of the flags to whoever receives the list. A caller that wants departments has to test a `Boolean?`, and null is easy to mistreat: a check written as "not false" lets an unset flag through, while a check for true does not. The rule belongs next to the code that reads the columns, so that every screen gets the same answer.

Take three rows in this order. Row A has `facilityId` 12, `isFacFav` 1 and `isDeptFav` 0. Row B has `facilityId` 12, `isFacFav` 0 and `isDeptFav` 1. Row C has `facilityId` 30, `isFacFav` NULL and `isDeptFav` 1. The present code offers only the full list A, B, C. With the new functions, `getFavFacilitiesFromDbIfExist` gives A, `getFavDepartmentsFromDbIfExist` gives B and C, and `getFavDepartmentsOfFacilityFromDbIfExist` with 12 gives only B. The full list is still A, B, C.

The obvious alternative is a WHERE clause per question. I decide against it because SQL would then judge a flag by its own rules while the mapping judges it through `getInt` and `!= 0`. The two differ in at least one case: a column that is absent is mapped to null by `index`, whereas naming it in a WHERE clause makes the whole query fail. In addition, `rawQuery` binds its arguments as strings, so matching `facilityId` would lean on the declared type of that column, which I would have to check first. Testing the row through the same Cursor extensions avoids both questions.

The cost is that a narrowed call still steps through the whole table. The table holds one member's favorites, so it is probably short, and the filter runs before a `FavouriteFacAndDept` is built, which means skipped rows cost only one or two column reads. If the table ever turns out to be large, the query can be narrowed behind the same functions.

Filtering the finished list is the other route, and it would be simple too. It would build objects only to throw them away, though, and it would tie this helper to the property names of the model, which it otherwise only constructs by position. So the reading code moves into a private `readFavorites` that takes a condition with the `Cursor` as receiver, and the public functions differ only in that condition. Opening the file, the check for a missing database and the handling of failures therefore stay in one place for all four.

The flag conversion now appears in the conditions as well as in the mapping, where it is already written out three times. I give it a name, `flagOrNull`, and use it for `isDeptFav`, `isFacFav` and `affiliateInd`. The explanation of 1, 0 and NULL moves to that helper. The conditions compare with `== true`, so both false and null are left out, and an absent flag column simply yields no marked rows.

The name and signature of `getFavListFromDbIfExist` have to stay, because `Utilities.kt` calls it with a context and keeps the result in a variable with an inferred type. Its condition is always true, so every row is still added in cursor order. The new functions also carry `@JvmStatic`, like the existing one, so that Java code can call them the same way. The header comment says that every row is converted, which is no longer accurate for the narrowed reads, so it needs rewording.

A test should create a small FAVORITES table with rows like A, B and C, plus one row with both flags at 0 and one with both set. The row with both flags at 0 belongs only in the full list, and the one with both set belongs in both the facility and the department results. It should also ask for a `facilityId` that no row has and expect an empty list, try a missing database file with each function, and confirm that the full list keeps all rows in order.

@@ -1,6 +1,7 @@
 /*
- * Opens the on-device locations database read-only and turns every FAVORITES row into a
- * FavouriteFacAndDept. A missing file or any failure while reading gives an empty list. The Cursor
+ * Opens the on-device locations database read-only and turns FAVORITES rows into
+ * FavouriteFacAndDept objects: all of them, or only the rows marked as a favorite facility or as a
+ * favorite department. A missing file or any failure while reading gives an empty list. The Cursor
  * extensions map an absent or NULL column to null, so each field of a row is either the stored
  * value or null. Nothing is cached; each call reads the table again.
  */
@@ -24,7 +25,39 @@
      * The stored favorites; empty when the database or its table isn't there yet.
      */
     @JvmStatic
-    fun getFavListFromDbIfExist(context: Context): List<FavouriteFacAndDept> {
+    fun getFavListFromDbIfExist(context: Context): List<FavouriteFacAndDept> =
+        readFavorites(context) { true }
+
+    /**
+     * Only the stored favorites whose facility is marked as a favorite. A row with that flag unset
+     * is left out; empty when the database or its table isn't there yet.
+     */
+    @JvmStatic
+    fun getFavFacilitiesFromDbIfExist(context: Context): List<FavouriteFacAndDept> =
+        readFavorites(context) { flagOrNull("isFacFav") == true }
+
+    /**
+     * Only the stored favorites whose department is marked as a favorite. A row with that flag
+     * unset is left out; empty when the database or its table isn't there yet.
+     */
+    @JvmStatic
+    fun getFavDepartmentsFromDbIfExist(context: Context): List<FavouriteFacAndDept> =
+        readFavorites(context) { flagOrNull("isDeptFav") == true }
+
+    /**
+     * Like [getFavDepartmentsFromDbIfExist], but only for the facility with the given id.
+     */
+    @JvmStatic
+    fun getFavDepartmentsOfFacilityFromDbIfExist(context: Context, facilityId: Int): List<FavouriteFacAndDept> =
+        readFavorites(context) {
+            flagOrNull("isDeptFav") == true && intOrNull("facilityId") == facilityId
+        }
+
+    /**
+     * Reads the table in cursor order and keeps the rows for which [wanted] holds. It is asked with
+     * the cursor on the row, so it sees the columns by the same rules as the mapping below.
+     */
+    private fun readFavorites(context: Context, wanted: Cursor.() -> Boolean): List<FavouriteFacAndDept> {
         val dbFile = context.getDatabasePath(DATABASE_NAME)
         // With no file there are no favorites yet; returning here keeps openDatabase from throwing
         // on a missing file.
@@ -37,15 +70,14 @@
             SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT * FROM FAVORITES", null).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Flags become Booleans by != 0: a stored 1 gives true, 0 gives false, and
-                        // NULL gives null.
+                        if (!cursor.wanted()) continue
                         favorites.add(
                             FavouriteFacAndDept(
                                 cursor.intOrNull("_id"), cursor.intOrNull("facilityId"), cursor.intOrNull("departmentId"),
-                                cursor.intOrNull("isDeptFav")?.let { it != 0 }, cursor.intOrNull("isFacFav")?.let { it != 0 },
+                                cursor.flagOrNull("isDeptFav"), cursor.flagOrNull("isFacFav"),
                                 cursor.stringOrNull("facilityName"), cursor.stringOrNull("departmentName"),
                                 cursor.stringOrNull("street"), cursor.stringOrNull("city"), cursor.stringOrNull("state"),
-                                cursor.stringOrNull("zip"), cursor.intOrNull("affiliateInd")?.let { it != 0 },
+                                cursor.stringOrNull("zip"), cursor.flagOrNull("affiliateInd"),
                                 cursor.doubleOrNull("latitude"), cursor.doubleOrNull("longitude")
                             )
                         )
@@ -70,6 +102,11 @@
 
     private fun Cursor.intOrNull(column: String): Int? = index(column)?.let { getInt(it) }
 
+    /**
+     * Flags become Booleans by != 0: a stored 1 gives true, 0 gives false, and NULL gives null.
+     */
+    private fun Cursor.flagOrNull(column: String): Boolean? = intOrNull(column)?.let { it != 0 }
+
     private fun Cursor.stringOrNull(column: String): String? = index(column)?.let { getString(it) }
 
     private fun Cursor.doubleOrNull(column: String): Double? = index(column)?.let { getDouble(it) }
